The wuying switch and the local preview switch are each a single on/off flag for every file. If one file type misbehaves when opened that way, the only remedy in the remote config is to turn the whole feature off for everyone. Callers that know a file's suffix should be able to ask about that suffix, and operators should be able to turn it off alone, using the existing key plus an underscore and the lower-case suffix, for example enable_local_preview_xlsx. A suffix nobody has configured follows the main switch, and the existing checks keep their results.

Both switches answer one question for all files. isWuyingEnabled reads ENABLE_WUYING_FLAG through getCspaceFlagWithMode, and isLocalPreviewEnabled reads enable_local_preview through getCspaceFlag. Neither takes an argument, so the answer cannot depend on what is being opened. Yet both features deal with particular kinds of file: the comment on local preview speaks of office files and an office engine, and the caller in SpaceInterfaceImpl combines isWuyingEnabled with a canOpen check that takes a suffix.

The gap shows when only one format is in trouble. Suppose the office engine handles documents well but spreadsheets badly. Today an operator can set enable_local_preview to false, which takes the preview away from documents too, or leave it on and accept the bad spreadsheets. There is nothing in between short of shipping a new build, and avoiding that is the purpose of a remote switch.

I want a variant of each check that accepts a suffix. It first asks the existing no-argument method, so the main switch stays the master: if the feature is off, no suffix key can bring it back. Only when the feature is on does it consult a second key for that one suffix. The two variants share a private helper, since they differ only in the flag name they pass.

The second key could instead be one string holding a list of excluded suffixes, read through getCspaceString. I prefer one boolean per suffix. A list needs a separator, trimming and a decision about malformed entries, and one typing slip can affect formats other than the intended one. A boolean key has the same shape as the switches already here, and getCspaceFlag already treats a missing key as enabled, which is exactly what an unconfigured suffix needs.

The choice of fallback matters for wuying. Its main switch uses the mode-based default, which is true unless the running mode is 4. It would be tempting to read the suffix key the same way, but that would be wrong. In mode 4 with enable_wuying_android explicitly set to true, a suffix without a key of its own would fall back to false, and the feature would look disabled for every type despite being configured on. So the helper uses getCspaceFlag for both features, and the mode influences only the main switch.

Suffixes reach code in different spellings, so the helper normalises before building the key. It lower-cases with Locale.ROOT, because the default locale can change letters: under a Turkish locale the capital I in GIF does not become a plain i, and the key would silently miss. It also drops one leading dot, so that .xlsx and xlsx lead to the same key. A null suffix, an empty one or a lone dot gives no usable key, and in those cases the main switch alone decides. A file without a suffix therefore behaves as it does now.

Take a config where enable_local_preview is absent and enable_local_preview_xlsx is false. At present isLocalPreviewEnabled returns true, and that answer has to serve every file. With the suffix variant, .XLSX becomes xlsx, the key enable_local_preview_xlsx is read, and the result is false. For docx the key enable_local_preview_docx is missing, the fallback is true, and the preview stays available. For wuying in mode 4 with nothing configured, the main switch is false, so the variant returns false for any suffix without reading a second key.

The no-argument methods keep their signatures and results. DentryPreviewHelper and SpaceInterfaceImpl go on compiling and get the same answers as before. It also means a suffix key has no effect on a caller until that caller passes the suffix in. SpaceInterfaceImpl already has one at hand for canOpen; DentryPreviewHelper can probably derive one from its model, but that still has to be checked. Moving them over is a separate step.

Since the local preview key is now needed both as the main key and as the stem of the suffix keys, I give it a constant, as the wuying key already has, so the two uses cannot drift apart. The string itself does not change, so existing settings on the server still apply. The comment at the top of the class describes how the switches get their values, so it should also mention the suffix keys and how their names are formed; an operator should be able to learn the pattern there.

A test should pin down four things with a faked config. A false suffix key turns off that suffix only, in any letter case and with or without the dot. A main switch set to false wins over a suffix key set to true. Null, empty and a lone dot give the same result as the no-argument check. Last, in running mode 4 with the wuying switch explicitly on, an unconfigured suffix is enabled, because that is the case a later tidy-up of the fallbacks would most easily break.

@@ -3,6 +3,8 @@
  * namespace. Flags use one of two defaults: getCspaceFlag falls back to true, while
  * getCspaceFlagWithMode falls back to true unless the running mode is 4. A few switches also
  * require the default domain or read another namespace, and two return a constant.
+ * The wuying and local preview switches can also be turned off for a single file suffix, through
+ * a key made of the switch name, an underscore and the lower-case suffix.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 import com.alibaba.android.dingtalkbase.domain.DDDomain;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Locale;
+
 public class CspaceConfig {
     /**
      * The fallback is true, so a key missing from the config counts as enabled.
      */
     public static boolean getCspaceFlag(@NonNull String flagName) {
         return GaeaConfigInterface.getInstance().getBoolean("cspace", flagName, true);
+    }
+
+    /**
+     * Tells whether a feature that is on as a whole is also on for one kind of file.
+     * The key is the feature's own flag name, an underscore and the suffix, for example
+     * "enable_local_preview_xlsx". The fallback is true in every running mode, so only a suffix
+     * that is explicitly configured as false is held back.
+     *
+     * @param flagName the flag name of the feature as a whole
+     * @param suffix   the file suffix in any letter case, with or without the leading dot; when it
+     *                 is null or empty there is no key to read and the result is true
+     */
+    private static boolean isSuffixAllowed(@NonNull String flagName, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        String normalized = suffix.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() || getCspaceFlag(flagName + "_" + normalized);
     }
 
     public static String getCspaceString(@NonNull String flagName) {
@@ -53,6 +79,17 @@
 
     public static boolean isWuyingEnabled() {
         return getCspaceFlagWithMode(ENABLE_WUYING_FLAG);
+    }
+
+    /**
+     * Same as {@link #isWuyingEnabled()}, but a single suffix can be turned off on its own while
+     * the feature stays on for the others.
+     *
+     * @param suffix the file suffix; when it is null or empty only the main switch counts
+     */
+    public static boolean isWuyingEnabled(String suffix) {
+        // The main switch comes first, so a suffix key can never turn the feature back on.
+        return isWuyingEnabled() && isSuffixAllowed(ENABLE_WUYING_FLAG, suffix);
     }
     //endregion
 
@@ -174,8 +211,20 @@
         return getCspaceFlag("enable_action_control");
     }
 
+    private static final String ENABLE_LOCAL_PREVIEW_FLAG = "enable_local_preview";
+
     /** Whether office files may be previewed on the device with the office engine. */
     public static boolean isLocalPreviewEnabled() {
-        return getCspaceFlag("enable_local_preview");
+        return getCspaceFlag(ENABLE_LOCAL_PREVIEW_FLAG);
+    }
+
+    /**
+     * Same as {@link #isLocalPreviewEnabled()}, but a single suffix can be turned off on its own
+     * while the other office files can still be previewed.
+     *
+     * @param suffix the file suffix; when it is null or empty only the main switch counts
+     */
+    public static boolean isLocalPreviewEnabled(String suffix) {
+        return isLocalPreviewEnabled() && isSuffixAllowed(ENABLE_LOCAL_PREVIEW_FLAG, suffix);
     }
 }
